Every cached connect request is handled by two near-identical `_getConnection` bodies: one for caller-supplied properties and one for default properties. Two `_openConnection` methods also both apply the socket factory, `jconnect_version` and SSL setup. A fix to the reuse, dead-connection or reopen rules has to be made twice, and the copies can drift. On an SSL connect with default properties, the SSL settings are prepared twice.

The cache-and-reopen flow should exist once, with default properties built only when a connection is actually opened. Passing null properties to the public `getConnection` overloads that take properties should give the default administrator login instead of ending in a null connection.

The manager reaches the driver through two private `_getConnection` overloads. One takes a `Properties` argument and the other does not. Apart from indentation and the final argument they hand to `_openConnection`, the two bodies are copies of each other. Each one:

- builds the key with `getConnectionKey`,
- reuses a cached connection that `checkIfClosed` reports open,
- throws `CONNECTION_DIED` for PA callers whose cached connection is closed, closing and removing it first,
- otherwise calls `connectionDied`, rereads the entry, removes the stale key and reopens,
- converts every other exception into a logged null.

`getPAConnection` and the ssl/useCache `getConnection` come in through the copy without properties. The properties overloads come in through the other copy.

The open path repeats the same pattern one level down. The seven-argument `_openConnection` builds the administrator login properties. It puts `SYBSOCKET_FACTORY` and, for non-PA, `jconnect_version`. When `ssl` is set it calls `setProperties` and replaces the factory with `SSL_Socket_Factory_Class`. Then it hands everything to the eight-argument `_openConnection`, which loads the driver and does the factory, version and SSL steps a second time.

In post-7.2 mode `setProperties` calls `crypto.setProperties` unconditionally. So an SSL connect through the default path asks Crypto to fill in the SSL keys twice for one connection. In pre-7.2 mode the second call returns early on `createdTempKeyStore`, so the duplication is only wasted work there. In both modes it is a second copy of the rules that has to be kept in step.

I want one cache-and-reopen body and one place that turns "no properties given" into the administrator login. The seven-argument `_getConnection` can become a one-line delegate that passes null as the properties. Everything about reuse, `CONNECTION_DIED`, `connectionDied`, stale-key removal and the catch block then lives only in the eight-argument overload. That overload's catch rethrows exactly when the message equals `CONNECTION_DIED`, which is what the removed copy did. PA callers therefore still see the same exception, and non-PA callers still get null on other failures.

Null is interpreted in the eight-argument `_openConnection`, not earlier. Building the default properties there means it happens only when a connection is really opened. `Lib.getHostName()` is part of those properties, and a cache hit should not pay for a host-name lookup it never uses.

I considered a different shape: have the delegate build the administrator properties eagerly and pass them in. That calls `Lib.getHostName()` on every cached lookup. It also builds a `Properties` object that a cache hit throws away, so I prefer the null marker.

The seven-argument `_openConnection` stops being a connect method. It becomes a small builder that returns the administrator login keys:

- `USER`
- `PASSWORD`
- `APPLICATIONNAME` set to "Administrator"
- `HOSTNAME`
- `USE_METADATA`
- `IS_CLOSED_TEST`
- `LANGUAGE`
- `ESCAPE_PROCESSING_DEFAULT` set to "false"
- `CHARSET`

It deliberately omits the socket factory, version and SSL steps, because the eight-argument `_openConnection` already applies those to every property object. Its existing comment says it sets them "again", and I rewrite that comment to cover both the default and the caller-supplied cases.

The builder is private and its only caller is the eight-argument `_openConnection`. No name any other class could depend on is touched. `getPAConnection`, the public `getConnection` overloads and `getPing` keep their signatures.

One ordering changes on the default path. Today the seven-argument `_openConnection` runs `setProperties` before the driver is loaded. Afterwards the driver load comes first, and `setProperties` runs inside the eight-argument method.

If the driver class cannot be loaded, both versions return null. The only difference is that on an SSL connect the SSL settings are no longer prepared (in pre-7.2 mode, the temporary truststore is no longer written) for a connect that cannot happen anyway. If `setProperties` fails, both versions return null before any connect is attempted.

The one difference a caller can observe is explicit null properties. This can come through `getConnection(host, port, user, pass, properties)` or the seven-argument public overload. Today null reaches the eight-argument `_openConnection`, and `props.put` throws a `NullPointerException` outside its try block. What follows depends on that exception's message. Either `_getConnection`'s catch logs it, or the `equals` call on a null message throws out to the public overload's catch. Either way the caller ends up with null.

After the change, null means "use the defaults". The call behaves like the matching overload without properties, and caches under the same key. That is why I document null on the public overload and describe it in the task.

First example: `getConnection("osrv", "4100", true, "root", "x", true)` in post-7.2 mode with an empty cache. Today the key is "osrv4100rootx". The copy without properties calls the seven-argument `_openConnection`, which calls `crypto.setProperties` once. The eight-argument method calls it a second time and then connects to jdbc:sybase:Tds:osrv:4100. After the change the key and URL are the same. The properties come from the builder, `crypto.setProperties` runs once, and the connection is cached as ssl under "osrv4100rootx".

Second example: that key is cached with a closed connection and the caller is `getPAConnection`. Both today and afterwards the connection is closed, the key is removed, and `CONNECTION_DIED` is thrown. The difference is that the throw now happens in the surviving overload.

Nothing about caller-supplied properties changes. They still go straight to the eight-argument `_openConnection`. That method still overwrites `SYBSOCKET_FACTORY` and, for non-PA, `jconnect_version` in the caller's object, and it still skips the administrator keys. The null check only triggers when no object was given.

The comment that explained why the stale key is removed before reopening lived in the copy I am collapsing. I move it to the matching lines of the surviving overload. I also rewrite that overload's doc comment: it no longer points to an "overload below" with the same logic, and it now explains the null case.

Tests should pin down several things:

- With `getConnection` and no properties, a second call returns the identical cached connection.
- After the cached connection is closed, a non-PA call returns a fresh connection and caches it under the same key.
- A PA call in the same state throws an exception whose message is `CONNECTION_DIED`.
- Explicit null properties produce a connection equivalent to the default overload.
- Caller-supplied properties still carry the overwritten factory and version keys afterwards.
- With a spying Crypto, one SSL connect on the default path invokes its property setup once.
- With `useCache` false, nothing lands in the map and a new connection is returned every time.

@@ -416,6 +416,10 @@
 	return (conn);
     }
 
+    /**
+     * A null properties object is treated like the overloads without properties: the default
+     * administrator login properties are built when a new connection has to be opened.
+     */
     public Connection getConnection(String host, String port, boolean ssl,
 				    String user, String pass,
 				    boolean useCache, Properties properties)
@@ -433,8 +437,9 @@
     }
 
     /**
-     * Same cache logic as the overload below, but it hands caller-supplied properties to
-     * _openConnection, which edits that object in place.
+     * Looks up the cache and opens a connection when needed; the overload without properties
+     * delegates here. Caller-supplied properties are handed to _openConnection, which edits that
+     * object in place, and null properties make it build the default administrator login.
      */
     private Connection _getConnection(String host, String port, boolean ssl,
 				      String user, String pass,
@@ -487,6 +492,8 @@
 					conn = details2.connection;
 				    if (conn == null || checkIfClosed(conn))
 				    {
+					// The stale key is removed first, so a successful reopen is cached again under
+					// the same key.
 					_connectionMap.remove(connKey);
 					conn = _openConnection(host, port, ssl, user, pass, useCache, isPA, properties);
 				    }
@@ -514,77 +521,15 @@
     }
 
     /**
-     * Same flow as the overload above, except that _openConnection builds the default properties
-     * itself.
+     * Used when the caller supplies no properties; it shares the cache lookup of the overload
+     * above and leaves building the default properties to _openConnection.
      */
     private Connection _getConnection(String host, String port, boolean ssl,
 				      String user, String pass,
 				      boolean useCache,
 				      boolean isPA) throws Exception
     {
-
-	Connection conn = null;
-	try
-	{
-	    String connKey = getConnectionKey(host, port,user,pass);
-
-	    if ((useCache) && (_connectionMap.containsKey(connKey)))
-	    {
-		ConnectionDetails details = (ConnectionDetails)_connectionMap.get(connKey);
-
-		if (checkIfClosed(details.connection))
-		{
-		    if (isPA)
-		    {
-
-			try
-			{
-			    details.connection.close();
-			}
-			catch (Exception ex)
-			{
-
-			}
-
-			_connectionMap.remove(connKey);
-
-			throw new Exception(CONNECTION_DIED);
-		    }
-
-		    connectionDied();
-		    ConnectionDetails details2 = (ConnectionDetails)
-			_connectionMap.get(connKey);
-		    if (details2 != null)
-			conn = details2.connection;
-		    if (conn == null || checkIfClosed(conn))
-		    {
-			// The stale key is removed first, so a successful reopen is cached again under the
-			// same key.
-			_connectionMap.remove(connKey);
-			conn = _openConnection(host, port, ssl, user, pass, useCache, isPA);
-		    }
-		}
-		else
-		    conn = details.connection;
-	    }
-	    else
-	    {
-		conn = _openConnection(host, port, ssl, user, pass, useCache, isPA);
-	    }
-
-	}
-	catch (Exception ex)
-	{
-	    if (ex.getMessage().equals(CONNECTION_DIED))
-		throw ex;
-
-	    ConfigurationContext.getLogger().logSystem(
-		    "ObjectServerConnect._getConnection", ex);
-
-	    conn = null;
-	}
-
-	return (conn);
+	return _getConnection(host, port, ssl, user, pass, useCache, isPA, null);
     }
 
     public boolean isSSLConnection(String host, String port,
@@ -870,14 +815,11 @@
     }
 
     /**
-     * Builds the administrator login properties and passes them to the other _openConnection,
-     * which sets the socket factory and version again before connecting.
-     */
-    private Connection _openConnection(String host, String port, boolean ssl,
-				       String user, String pass,
-				       boolean useCache, boolean isPA)
-    {
-
+     * Builds the administrator login properties used when no properties are supplied; the socket
+     * factory, jconnect_version and SSL settings are added by _openConnection.
+     */
+    private Properties administratorProperties(String user, String pass)
+    {
 	Properties props = new Properties();
 	props.put("USER", user);
 	props.put("PASSWORD", pass);
@@ -888,18 +830,8 @@
 	props.put("LANGUAGE","");
 	props.put("ESCAPE_PROCESSING_DEFAULT","false");
 	props.put("CHARSET", "utf8");
-	props.put("SYBSOCKET_FACTORY", "com.velvedex.objectserver.SybaseNonSSLSocketFactory");
-	if (!isPA)
-		props.put("jconnect_version", "6");
-
-	if (ssl)
-	{
-	    if (!setProperties(props))
-		return (null);
-		props.put("SYBSOCKET_FACTORY", SSL_Socket_Factory_Class);
-	}
-
-	return _openConnection(host, port, ssl, user, pass, useCache, isPA, props);
+
+	return props;
     }
 
     private Connection _openConnection(String host, String port, boolean ssl,
@@ -925,8 +857,13 @@
 
 	driverLoaded = true;
 
-	// Sets the factory and version again here, so caller-supplied property objects get the same
-	// settings; those keys are overwritten in the caller's Properties.
+	// Null props means no caller-supplied properties, so the administrator login is built here,
+	// only when a connection is really being opened.
+	if (props == null)
+	    props = administratorProperties(user, pass);
+
+	// The factory and version are set here for both default and caller-supplied property
+	// objects; those keys are overwritten in the caller's Properties.
 	props.put("SYBSOCKET_FACTORY", "com.velvedex.objectserver.SybaseNonSSLSocketFactory");
 	if (!isPA)
 		props.put("jconnect_version", "6");
